When the gift details layout turns out to lack a required child, binding it throws, but the incomplete view has already been added to the parent and stays there. A caller that handles the exception or tries again is left with a dead, unwired dialog body on screen. A failed inflate should leave the parent's children untouched; a successful one should attach the view as it does today.

The inflate method creates the view with attachToParent false, which is right, but calls viewGroup.addView(view) on the very next line, before a single child has been looked up. Everything that can go wrong in the binding itself comes after that point: a required id may be absent, or the cast of the root to ConstraintLayout in the constructor call may fail. In each case the method leaves by an exception and nothing takes the view back out, so the parent keeps a child that has no binding.

Take a parent with no children and a layout variant whose note field is missing. Under the present lines the parent has one child by the time the exception naming that id is raised, and a second attempt on the same parent leaves two. With the attach moved behind the binding, the parent has zero children after the first failure and still zero after the second. For a complete layout the result matches today's: one child added, and a binding whose root is that child.

I could keep the early addView and call removeView before the throw, but that covers only the null lookups. The ConstraintLayout cast throws from a different spot, and so might the nested gift binding, so I would need a try block around the whole body. It would also briefly attach a view that is about to be discarded. Attaching last needs no cleanup at all. I build the binding into a local first, because the cast is evaluated as part of that constructor call and must also succeed before the parent is touched. The lookups start from the inflated view itself, so they should not care whether it has a parent yet, and passing viewGroup to the inflater still gives the root its layout params.

One edge moves slightly. A null parent fails at addView today, before any lookup. It will still fail at addView, only later, so if the layout is also missing a child, the missing id is what gets reported. Both are a NullPointerException, and the two gift dialog views pass themselves as the parent, so I accept that. The class comment and the comment above the inflater call both describe the old order and have to be reworded, and I want the guarantee about the parent written on the method, since it is easy to lose by moving one line.

A test should pin down the parent's child count. With a layout missing a required child, inflate throws with that id in the message and the count is what it was before the call, including when the parent already holds other children. With a root that is not a ConstraintLayout, the cast failure leaves the count unchanged too. With the full layout, the count rises by exactly one and the last child is the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Typed view binding for the gift details dialog layout, keeping its back button, pay buttons,
  * guideline, chosen gift item, several layouts, note field and anonymous toggle. The inflate
- * method inflates the layout, attaches it to the parent, and looks up each required child by id in
- * a fixed order. If any lookup returns null, the method stops and throws, naming that id. Some ids
+ * method inflates the layout, looks up each required child by id in a fixed order, and attaches the
+ * layout to the parent only after everything has been bound. If any lookup returns null, the method
+ * stops and throws, naming that id, and the parent keeps the children it had before. Some ids
  * are only checked for presence and are not stored. The chosen-gift child is wrapped in its own
  * GiftItemBinding. getRoot returns the inflated root, which is cast to ConstraintLayout.
  */
@@ -56,11 +57,15 @@
         this.anonymousToggle = alohaToggle;
     }
 
+    /**
+     * Inflates the dialog layout, binds it and adds it to the given parent. If binding fails, the
+     * exception is thrown before the parent is touched, so no partly bound view is left in it.
+     */
     public static GiftDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The view is inflated with attachToParent false and then added to the parent explicitly
-        // on the next line. A null parent fails at addView.
+        // The view is inflated with attachToParent false, so it gets the parent's layout params but
+        // stays detached while its children are looked up. It is added to the parent at the end of
+        // the lookup block.
         View view = layoutInflater.inflate(R.layout.layout_gift_details_dialog, viewGroup, false);
-        viewGroup.addView(view);
         // n always holds the id currently being looked up, so after a break it names the first
         // missing view.
         int n;
@@ -111,7 +116,11 @@
             // Local names are crossed here: constraintLayout3 holds the payment buttons layout and
             // constraintLayout2 holds the toolbar layout, matching the constructor's parameter
             // order. The cast fails if the layout root is not a ConstraintLayout.
-            return new GiftDetailsBinding((ConstraintLayout)view, appCompatImageButton, alohaButton, alohaButton2, guideline, giftItemBinding, constraintLayout, constraintLayout3, constraintLayout2, appCompatEditText, alohaToggle);
+            GiftDetailsBinding binding = new GiftDetailsBinding((ConstraintLayout)view, appCompatImageButton, alohaButton, alohaButton2, guideline, giftItemBinding, constraintLayout, constraintLayout3, constraintLayout2, appCompatEditText, alohaToggle);
+            // Attach last: every lookup and the root cast have succeeded by now, so a failure never
+            // leaves an unbound view in the parent. A null parent fails here.
+            viewGroup.addView(view);
+            return binding;
         }
         // Converts the failing id to its resource name for the exception message.
         String resourceName = view.getResources().getResourceName(n);
